When the writer opens without a message to answer, as for a plain Facebook or Twitter status update, the header stays blank. A Twitter status update, which is meant to have a character counter, gets none and is not held to the Twitter size limit. Fresh posts should get the same action header and length counter as replies. Only the prefilled reply text should depend on there being an original message.

In onCreate, the header text, the counter setup and the prefilled body all sit inside one `if(mMessageNumber >= 0)` block. mMessageNumber stays -1 when the intent has no data URI and no "msgIdKey" extra. That is probably how MessageActionsActivity starts the writer for a new status update. In that case the whole block is skipped. The action chain above it has already computed strActionStr, for example twitter_status_update with hasCharCountLimit set to true, but mActionTextView never receives it. mTextWatcher is never attached and mTextSizeDisplay is never hidden, so it keeps whatever the layout gives it. intentMsgType is also only read inside the message branch, so the limit stays at 1000 even for a Twitter status.

Only prepareMsgToSend truly needs an original message, because it reads mOriginalMsg for the "RT @…" and "@…" prefixes. The header, the watcher and the limit depend only on mAction and the "msgType" extra. So I take those three out of the guard and leave only the setText/setSelection pair behind it. A separate branch just for status updates would be the other option, but it would repeat the same watcher and visibility logic. The size limit still follows intentMsgType first, with the same two cases as now. When no type is known and the action is ACTION_TW_UPDATE_STATUS, the limit falls back to Twitter.MESSAGE_MAX_SIZE. A tweet is the one fresh-post action whose length the counter exists for. An SMS reply, like every other action, keeps its current limit.

Edge cases are few. When there is a message, setText on mTextMsg still fires the watcher after it is attached, so a retweet prefill is counted exactly as it is today. I also call updateCharsRemain once right after attaching the watcher. An empty status box then shows "0" in green instead of the layout placeholder. For ACTION_FB_UPDATE_STATUS with no message, hasCharCountLimit is false, so the counter is now hidden where before it was left as laid out. ACTION_FB_TW_UPDATE_STATUS has no entry in the header chain, so its header is just strAction followed by an empty string. Two field comments are now wrong and need correcting: the one on mMessageNumber saying header and counter are never set up at -1, and the one on mSizeLimit describing only the reply case. The comment on the limit inside onCreate also needs updating.

Take ACTION_TW_UPDATE_STATUS with no data and no extras. Today the header is empty, typing changes nothing in the counter, and mSizeLimit is 1000. With the change, the header reads strAction plus the twitter_status_update string, the counter starts at "0", and it turns red once the text is longer than Twitter.MESSAGE_MAX_SIZE. Now take ACTION_TW_RETWEET with data ending in ".../7/3" and msgType TWITTER. Both before and after, the box is prefilled with "RT @name …" and the counter shows that length against the Twitter limit.

A test should start the writer with each status action and no data. It should check that the header text is set and that the counter is visible only for the Twitter action, with its colour changing past the Twitter limit. It should also check that reply and retweet prefills are unchanged.

@@ -82,8 +82,8 @@
 	 */
 	private String mIntentMsgIdKey;
 	/**
-	 * -1 means no message position is known; then the header, the counter listener and the
-	 * prefilled text are never set up.
+	 * -1 means no message position is known; the header and the counter are still set up from the
+	 * action, but no text is prefilled.
 	 */
 	private int mMessageNumber;
 	/**
@@ -93,8 +93,9 @@
 	private Message mOriginalMsg;
 	
 	/**
-	 * This limit only colours the length counter. When replying, it becomes
-	 * Twitter.MESSAGE_MAX_SIZE for Twitter or MmsSms.MESSAGE_MAX_SIZE for SMS; other types keep 1000.
+	 * This limit only colours the length counter. It becomes Twitter.MESSAGE_MAX_SIZE for Twitter
+	 * or MmsSms.MESSAGE_MAX_SIZE for SMS messages, Twitter.MESSAGE_MAX_SIZE for a Twitter status
+	 * update with no message type; other cases keep 1000.
 	 */
 	private int mSizeLimit = 1000;
 	/**
@@ -278,26 +279,30 @@
 		}
 		
 		Log.d(TAG, "mMessageNumber = " + mMessageNumber);
+		// The counter limit follows the "msgType" extra; with no type, a Twitter status update
+		// still uses the Twitter limit and other actions stay at 1000.
+		if(Message.MsgType.TWITTER.equals(intentMsgType))
+			mSizeLimit = Twitter.MESSAGE_MAX_SIZE;
+		else if(Message.MsgType.MMS_SMS.equals(intentMsgType))
+			mSizeLimit = MmsSms.MESSAGE_MAX_SIZE;
+		else if(intentMsgType == null && mAction.equals(MessageActionsList.ActionType.ACTION_TW_UPDATE_STATUS))
+			mSizeLimit = Twitter.MESSAGE_MAX_SIZE;
+		
+		// Header and counter depend only on the action, so fresh posts get them too.
+		if(hasCharCountLimit)
+		{
+			mTextMsg.addTextChangedListener(mTextWatcher);
+			updateCharsRemain();
+		}
+		else
+		{
+			mTextSizeDisplay.setVisibility(TextView.GONE);
+		}
+		
+		mActionTextView.setText(strAction + strActionStr);
+		
 		if(mMessageNumber >= 0)
 		{
-			// The counter limit follows the "msgType" extra, not the action; with no extra it
-			// stays 1000.
-			if(Message.MsgType.TWITTER.equals(intentMsgType))
-				mSizeLimit = Twitter.MESSAGE_MAX_SIZE;
-			else if(Message.MsgType.MMS_SMS.equals(intentMsgType))
-				mSizeLimit = MmsSms.MESSAGE_MAX_SIZE;
-			
-			if(hasCharCountLimit)
-			{
-				mTextMsg.addTextChangedListener(mTextWatcher);
-			}
-			else
-			{
-				mTextSizeDisplay.setVisibility(TextView.GONE);
-			}
-			
-			mActionTextView.setText(strAction + strActionStr);
-			
 			mTextMsg.setText(prepareMsgToSend());
 			// Moves the cursor past any prefilled "RT @…" or "@…" text so typing continues after
 			// it.
